Every time a tile source is built from a map layer, its tile URL gets the current time as the `v` query value. The URL therefore differs on every invocation. Any rebuild of the source, even for unchanged tile data, makes the map treat it as a new tile set and throw away what it has cached.

Callers that know the data version should be able to pass a fixed token, so identical data gives identical URLs. This applies to both vector and raster sources. Callers that pass nothing keep today's behaviour: a fresh timestamp on each build.

Both branches of `invoke` build a single tile URL template by concatenating the local tile server prefix, the source type (`vector` or `raster`), `layer.id`, the `{z}/{x}/{y}` placeholders and `?v=` followed by `System.currentTimeMillis()`. The comment above the vector case says this outright: appending the current time makes each invocation produce a different tile URL. That is the only cache-busting mechanism available. There is no way to ask for a stable URL, even when the caller knows the tiles behind `layer.id` have not changed.

The effect is that every invocation invalidates the source. Suppose the vector case runs for a layer with id `12`, first at time 1700000000000 and again at 1700000005000. It yields `.../vector/12/{z}/{x}/{y}?v=1700000000000` and then `...?v=1700000005000`. Any tile cache keyed on the URL treats these as unrelated. The same holds for the raster case. So a style reload or a rebuilt source re-downloads tiles that the local server would serve unchanged.

I want the version to be something the caller may supply. I add a `version` field next to `kind` and `config`, and a three-argument constructor `(MapLayer, int, String)` that sets it. The existing two-argument constructor must keep working and keep behaving as it does, so it delegates with `null`. A null version means "use the current time", exactly as today. With a version of `"3"`, the same layer `12` yields `.../vector/12/{z}/{x}/{y}?v=3` on every call. The raster case yields `.../raster/12/{z}/{x}/{y}?v=3`.

The URL string is now built in two places with the same shape, and the version choice has to be made identically in both. So I move construction into one private helper, `tileUrl(type, layer)`. It picks the `v` value and concatenates the same pieces in the same order as the present code. For a null version the output is byte-for-byte what the present lines produce: prefix, type, `/`, id, `/{z}/{x}/{y}?v=`, then the millisecond time. The host, port and path layout stay untouched, because the local tile server depends on them.

I considered putting the version on `MapLayer` instead. But that type belongs elsewhere in the program, and whether a source should be cache-busted is a decision for whoever builds the source, not for the layer data. I also considered making the timestamp optional with a boolean. A caller-supplied token is strictly more useful: when the underlying tiles really change, the caller can bump it and get exactly one invalidation.

For edge cases, I treat an empty version string like null and fall back to the current time. A bare `?v=` would otherwise pin every layer to the same constant with no meaning. The version goes into the URL as given, without encoding. Callers are expected to pass a URL-safe token such as a number or a hash, and I say so in the constructor's comment. The timestamp is still read inside `invoke` through the helper, not once at construction. A single initializer without a version therefore still produces a fresh URL on each invocation, as the current comment promises.

Beyond the URL, nothing changes. The vector branch still writes `minzoom`, `maxzoom`, `tilejson` and `tiles` into the property map. The raster branch still calls `tileSize`, `minZoom` and `maxZoom` and then copies the `TilesProperty` entries. The casts and the `Unit` return are unchanged. The comment above the vector URL becomes stale once the timestamp is conditional, so I reword it to describe both cases. The class-level comment about a single local tile URL template with the layer id and placeholders remains accurate.

A test should pin down four things. First, with the two-argument constructor the `tiles` value still ends in `?v=` followed by digits, and two invocations separated in time give different URLs. Second, with a version of `"3"`, two invocations on the vector kind give the identical URL `.../vector/<id>/{z}/{x}/{y}?v=3`. Third, kind 1 with the same version gives the `raster` path with the same suffix. Fourth, an empty version behaves like the two-argument constructor.

@@ -24,6 +24,9 @@
 public final class TileSourceInitializer implements Function1 {
     public final int kind;
     public final MapLayer config;
+    // Value appended to the tile URL as v. When null or empty, the current time is used so that
+    // every invocation produces a different tile URL.
+    public final String version;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,10 +46,9 @@
                     properties.put("minzoom", minZoomProperty);
                     long maxZoom = layer.maxZoom;
                     properties.put("maxzoom", new StyleProperty("maxzoom", ValueConverter.toValue(maxZoom)));
-                    // Appending the current time as v makes each invocation produce a different
-                    // tile URL.
-                    Iterable tiles = CollectionsKt.listOf("http://127.0.0.1:33069/vector/" + layer.id + "/{z}/{x}/{y}?v="
-                            + System.currentTimeMillis());
+                    // v is the fixed version when one was given. Otherwise it is the current time,
+                    // which makes each invocation produce a different tile URL.
+                    Iterable tiles = CollectionsKt.listOf(tileUrl("vector", layer));
                     // tileSet maps tilejson to tileset and maps tiles to a Value list of the URLs.
                     // Its entries are then copied into properties alongside minzoom and maxzoom.
                     HashMap tileSet = new HashMap<>();
@@ -74,8 +76,7 @@
                     receiver2.tileSize(layer.tileSize);
                     receiver2.minZoom(layer.minZoom);
                     receiver2.maxZoom(layer.maxZoom);
-                    List tiles2 = CollectionsKt.listOf("http://127.0.0.1:33069/raster/" + layer.id + "/{z}/{x}/{y}?v="
-                            + System.currentTimeMillis());
+                    List tiles2 = CollectionsKt.listOf(tileUrl("raster", layer));
                     TilesProperty tileSet2 = new TilesProperty(tiles2);
                     // Entries from TilesProperty's map are copied into the builder's property map.
                     // Keys that match are replaced.
@@ -90,7 +91,25 @@
     }
 
     public TileSourceInitializer(MapLayer mapLayer, int i) {
+        this(mapLayer, i, null);
+    }
+
+    /*
+     * Creates an initializer whose tile URLs carry the given version as v, so repeated invocations
+     * yield the same URL and cached tiles stay valid until the version changes. The version is
+     * inserted as is and should be URL-safe. A null or empty version falls back to the current
+     * time on each invocation.
+     */
+    public TileSourceInitializer(MapLayer mapLayer, int i, String version) {
         this.kind = i;
         this.config = mapLayer;
+        this.version = version;
+    }
+
+    private String tileUrl(String type, MapLayer layer) {
+        String v = (this.version == null || this.version.isEmpty())
+                ? String.valueOf(System.currentTimeMillis())
+                : this.version;
+        return "http://127.0.0.1:33069/" + type + "/" + layer.id + "/{z}/{x}/{y}?v=" + v;
     }
 }
